When several upcoming courses on the home page reach their start time together, only one card turns to the live state per second. The others keep showing the preview badge for seconds after their course has begun. The countdown also runs on a background thread while the cards and the running countdown are managed on the UI thread, so reloading the cards at a bad moment can leave the new ones without any countdown. Every card whose time is up should go live in the same tick, and a reload should always leave the countdown working for the new cards.

The countdown is one java.util.Timer whose task fires every 1000 ms on the Timer's own thread. On each pass it calls countDown on every key in bindingMap_countDown and looks at getLiveStartTime_CountDown. An item that still has time left is skipped, and one with none left is written to removeKey. After the loop, one item at most gets status 2 and a post to the UI thread that removes its binding from the map and restyles the card.

That single removeKey field is the cause of the visible fault. The loop overwrites it each time it meets a finished item, so only the last one found survives the pass. The rest stay in the map with the preview look and have to win a later pass. Courses that start on the hour are an ordinary case for a home page, so several cards reaching zero together is probably common.

Take three items, each with one second left, and assume countDown takes off one per call, which the name and the one-second period suggest. Under the present lines the first tick brings all three to 0, and only the last one visited goes live. The second tick brings the other two to -1 and switches one of them. The third tick switches the last, two seconds late. With ten such items the final card is nine seconds late.

With the new lines the same three items are all at 0 on the first tick, and each one is set to status 2, taken out of the map and restyled before the loop moves on. All three cards go live at one second, the map is empty, and no further tick stays queued.

Items that end at different times should see no difference in when they switch. With one second left on one card and three on another, the present code switches them on the first and third ticks, and so does the new code. The difference is at the end. Today the emptiness check follows straight after the post to the UI thread, so it usually still sees the entry, and it takes a fourth tick to shut the Timer down. In the new version the third tick itself finds the map empty and drops the pending one.

The second weakness is the split between threads. A finished item leaves the map only when the posted lambda runs. If the UI thread is busy for more than a second, the next tick still finds that item, may choose it again, and posts a second refresh for it. That second call gets null from remove, so nothing useful comes of it, and another finished card has lost its turn in the meantime.

There is a worse interleaving around a reload. The task can be in the middle of its pass when the UI thread replaces the cards, which according to the class comment clears the previous ones and the timer. The old task then sees an empty map and heads for stopTimer. If the UI thread has already stored a new Timer in the field by that point, the old task cancels the new one and the fresh cards never count down. The window is small, but nothing in these lines closes it, because timer is a plain field written from both threads.

The smallest remedy would be to collect the finished items in a list instead of one field and post them all. That cures the one-per-second symptom but leaves the reload race and the repeated picks, since the decision is still taken on one thread and carried out on another. Locks around the field and the map would close the race at the price of more machinery for a job that is a handful of method calls per second.

So I move the whole tick to the UI thread. A Handler on the main Looper posts countDownTask with a delay of COUNT_DOWN_INTERVAL, and countDownItems does the counting, the status change and the restyling in one go. Since the views have to be touched on that thread anyway, a reload can only happen before a tick or after it, never halfway through. The removeKey field and the hop through ThreadUtils then have no purpose, so both go, along with the Timer imports.

I keep the names startTimer and stopTimer, because the rest of the class calls them and their meaning holds. stopTimer becomes a removeCallbacks on the one Runnable, which is harmless when nothing is queued. startTimer calls it first and then posts, so two ticks can never be waiting at once, and the null check on a Timer field is no longer needed. countDownTask has to be a single stored instance for this to work, because removeCallbacks compares references and a method reference created afresh at each call would probably not match.

The order inside the tick matters a little. Timer.schedule measures the next run from the start of the current one, so I post the next tick before going through the items. The time spent restyling cards is then not added to each interval. If the loop empties the map, the tick just posted is withdrawn. A tick that is late because the UI thread is busy still shifts the ones after it, much as a late Timer run does under this fixed-delay scheduling.

I keep bindingMap_countDown as a ConcurrentHashMap although only one thread uses it now. The loop removes entries while it walks keySet, and this map allows that, whereas a plain HashMap would throw ConcurrentModificationException on the next step. Swapping the type would mean an explicit iterator, and refreshItem probably does its own removal check for live items, which would then need care too. The field comment should give this as the reason, since the old one speaks of a background thread.

Some things I leave alone on purpose. The first tick still comes one second after the start, and an item that is already out of time when the cards are built goes live on that tick. The status value is still 2. The countdown still holds the helper, and through it the activity, until it ends or the cards are replaced, just as the Timer task does. Tying it to the screen's lifetime is a separate question. countDown now runs on the UI thread, and I should check that it is only arithmetic, which it probably is.

A test should pin down the simultaneous case first: three upcoming items with one second left, the main looper advanced by 1000 ms, and all three at status 2 with the live badge. A second should mix one and three seconds and check that the longer one is still upcoming after 1000 ms, live after 3000 ms, and that nothing remains queued afterwards. A third should load one set of cards, load another while a tick is pending, and check that each new item is counted down exactly once per second.

@@ -3,21 +3,22 @@
  * status badge in step with the item's live status. setData clears the previous cards and timer,
  * inflates a card per item and passes each to refreshItem. refreshItem styles the badge and
  * records items with status 0 or 1 in a map from item to its binding. While that map has entries,
- * a one-second Timer counts those items down on a background thread and switches a finished item
- * to live on the UI thread. Subscription toggles change an item's state, count and badge text only
+ * a one-second tick on the UI thread counts those items down and switches every item whose time
+ * is up to live. Subscription toggles change an item's state, count and badge text only
  * while it is still in that map.
  */
 package com.syremex.audiobase.adapter;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -53,19 +52,19 @@
     private List<HomeLiveData> list;
     private HomeLiveHelperListener listener;
     /**
-     * Holds upcoming items (status 0 or 1) and their card bindings; written in refreshItem and
-     * iterated on the Timer's background thread.
+     * Holds upcoming items (status 0 or 1) and their card bindings; used on the UI thread only.
+     * The concurrent map lets countDownItems remove finished items while it iterates.
      */
     private ConcurrentHashMap<HomeLiveData, AudiomoudleItemHomeNewLiveBinding> bindingMap_countDown;
     /**
-     * Null when no countdown is running; startTimer relies on this to avoid a second Timer.
-     */
-    private Timer timer;
-    /**
-     * Set during each tick to the item whose countdown ended; copied to a final local before it
-     * crosses to the UI thread.
-     */
-    private HomeLiveData removeKey = null;
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks finds the pending tick by reference.
+     */
+    private final Runnable countDownTask = this::countDownItems;
 
     public NewHomeLiveHelper(Activity context, LinearLayout parent) {
         this.context = context;
@@ -278,59 +277,43 @@
     }
 
     private void stopTimer(){
-        if (timer != null){
-            // A cancelled Timer cannot be scheduled again, so the field is nulled to let
-            // startTimer create a new one.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * First tick runs one second after scheduling and then every second on the Timer's own thread,
-     * not the UI thread.
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Queues the next tick one second from now on the UI thread; a tick that is already waiting is
+     * replaced, so there is never more than one.
      */
     private void startTimer(){
-        if (timer != null){
+        stopTimer();
+        countDownHandler.postDelayed(countDownTask,COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * One tick: counts every registered item down and switches all items with no time left to live
+     * in the same pass.
+     */
+    private void countDownItems(){
+        if (bindingMap_countDown == null || bindingMap_countDown.isEmpty()){
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (bindingMap_countDown != null && bindingMap_countDown.size() > 0){
-                    removeKey = null;
-                    // Every registered item counts down on each tick, but only the last one found
-                    // with no time left is switched in this pass.
-                    for (HomeLiveData item : bindingMap_countDown.keySet()){
-                        item.countDown();
-                        if (item.getLiveStartTime_CountDown() > 0){
-                            continue;
-                        }
-                        removeKey = item;
-                    }
-                    if (removeKey != null){
-                        final HomeLiveData key = removeKey;
-                        // Setting status 2 before refreshItem runs makes it take the live branch,
-                        // which removes nothing further because the binding is already taken out.
-                        key.setLiveStatus(2);
-                        ThreadUtils.runOnUiThread(() -> {
-                            // The view work is posted to the UI thread; remove returns the binding
-                            // so the card is restyled and leaves countdown in one step.
-                            refreshItem(key,bindingMap_countDown.remove(key));
-                        });
-                    }
-                    // Once no item is counting down the Timer cancels itself from inside its own
-                    // task.
-                    if (bindingMap_countDown.isEmpty()){
-                        stopTimer();
-                    }
-                } else {
-                    stopTimer();
-                }
-            }
-        },1000,1000);
+        // Queued before the cards are touched, so the time spent on them is not added to the
+        // interval.
+        startTimer();
+        for (HomeLiveData item : bindingMap_countDown.keySet()){
+            item.countDown();
+            if (item.getLiveStartTime_CountDown() > 0){
+                continue;
+            }
+            // Status 2 makes refreshItem take the live branch; remove returns the binding, so the
+            // card is restyled and leaves the countdown in one step.
+            item.setLiveStatus(2);
+            refreshItem(item,bindingMap_countDown.remove(item));
+        }
+        // Nothing is left to count down, so the tick queued above is dropped again.
+        if (bindingMap_countDown.isEmpty()){
+            stopTimer();
+        }
     }
 
     /**
